Processing one pointer event asks the same questions about the same pointer more than once, both when choosing what to hit-test and when working out whether movement or anything at all was consumed. Ask each once, so the logic reads simply, with results unchanged.

The repetition shows up in two spots of processPointerInput. In the hit-test loop, ComposeUtils2.isVisibleFromStart(change) decides whether a pointer qualifies when hitTestAll is false, and is then called again for the same change as an argument to scheduleLayoutNodes. Further down, positionConsumed and anyConsumed come from two separate walks over the same pointers, each testing isConsumed. The two answers are related: a moved and consumed pointer is by definition a consumed one, so the first walk can never succeed where the second fails.

For the hit-test loop I keep the answer in a local and use it in both places. For the flags I use a single loop with the consumed check on the outside: it sets anyConsumed, and then, if record.pendingUpdate is false and the pointer has moved, sets positionConsumed and stops. Pulling each loop into its own method would give the walks names but still leave two of them, so merging is the better simplification.

The exit condition needs care. Stopping at the first consumed pointer would be wrong, because a later one may be the one that moved. Take pendingUpdate false, a first pointer consumed but unmoved and a second consumed and moved. Today the first walk passes over the first pointer and sets positionConsumed to 1 at the second, while the second walk sets anyConsumed to 1 at the first. The merged loop sets anyConsumed at the first, carries on, and sets positionConsumed at the second: again 1 and 1. With pendingUpdate true and one moved, consumed pointer, both forms give 0 and 1. In that case the loop runs to the end instead of stopping early, which is harmless for a handful of pointers.

Two call patterns shift slightly. isVisibleFromStart now runs even when hitTestAll is true, and before dispatchPointer rather than after it; getVisibleDistance runs only for consumed pointers. Both are probably plain reads of the change, but that has to be checked. A test should pin down the two cases above, plus a moved but unconsumed pointer, which must leave both flags at 0.

@@ -229,10 +229,11 @@
          count = pointers.size();
          for(int index = 0; index < count; ++index) {
             PointerInputChange change = (PointerInputChange)pointers.get(index);
-            if (hitTestAll || ComposeUtils2.isVisibleFromStart(change)) {
+            boolean visibleFromStart = ComposeUtils2.isVisibleFromStart(change);
+            if (hitTestAll || visibleFromStart) {
                ((ComposeHostView)this.touchParent).dispatchPointer(change.position, hitResult, change.type, true);
                if (!hitResult.buffer.isEmpty()) {
-                  tracker.scheduleLayoutNodes(change.id, hitResult, ComposeUtils2.isVisibleFromStart(change));
+                  tracker.scheduleLayoutNodes(change.id, hitResult, visibleFromStart);
                   // One shared buffer serves every pointer, so it is emptied after each pointer's
                   // hits are scheduled.
                   hitResult.clear();
@@ -243,23 +244,18 @@
          int dispatched = tracker.applyDirtyUpdate(record, isInBounds) ? 1 : 0;
 
          int positionConsumed = 0;
-         if (!record.pendingUpdate) {
-            count = pointers.size();
-            for(int index = 0; index < count; ++index) {
-               PointerInputChange change = (PointerInputChange)pointers.get(index);
-               if (!Marker.isZero(ComposeUtils2.getVisibleDistance(change, true), 0L) && change.isConsumed()) {
-                  positionConsumed = 1;
-                  break;
-               }
-            }
-         }
-
          int anyConsumed = 0;
          count = pointers.size();
          for(int index = 0; index < count; ++index) {
-            if (((PointerInputChange)pointers.get(index)).isConsumed()) {
+            PointerInputChange change = (PointerInputChange)pointers.get(index);
+            if (change.isConsumed()) {
                anyConsumed = 1;
-               break;
+               // A consumed pointer that has not moved does not end the search, since a later
+               // one may have moved.
+               if (!record.pendingUpdate && !Marker.isZero(ComposeUtils2.getVisibleDistance(change, true), 0L)) {
+                  positionConsumed = 1;
+                  break;
+               }
             }
          }
 
